Every chat_leave event goes through merge and setChatMembers, and both fetch the event's property object again for every single write. In merge that happens once per payload key. The object should be looked up once per call, with the same keys and values written.

merge walks the payload's keys and calls target.getProperties() inside the loop for each one. setChatMembers calls event.getProperties() on every put: four writes, two of them behind an if/else over a fixed pair of strings. All of those calls return the same property object. How much each lookup costs depends on the base class, which I still have to check; it may be a lazy getter. Either way, repeating it per key and per put is wasted work on a path that every leave event takes. merge also copies this and eventData into the aliases target and payload, which adds nothing.

The simplest fix is to resolve the properties once into a local JSONObject and write through it. The puts already have put(String, int) and put(String, Object) signatures and throw JSONException, which matches JSONObject, the type the file already imports. I will check that getProperties() really returns that type. In setChatMembers, the two if/else pairs become conditional expressions. The mapping stays the same: only DIRECT gives "direct", and isOperator picks "operator" or "member". The existing comments still hold.

In merge there is one edge case: an empty payload. Today the loop never runs, so getProperties() is never called. Hoisting the lookup above the loop would add a call in that case. So the new code returns this early when the iterator has nothing, which keeps the empty case exactly as it is. JSONException handling through rethrow stays unchanged. The chat room view models only use setChatMembers with DIRECT and GROUP and chain on the returned event, and both still get this back.

For example, a payload of {"a":1,"b":2,"c":3} calls getProperties() three times today and once after the change, and the properties end up with a=1, b=2, c=3 either way. setChatMembers(GROUP, 5, list, true) calls getProperties() four times today and once after, and stores chat_type=group, member_count=5, member_list=list, member_type=operator in both versions. A test should check these key/value sets, plus an empty payload leaving the properties untouched.

@@ -24,14 +24,16 @@
         // rethrow unchanged.
         try {
             Intrinsics.checkNotNullParameter(eventData, "eventData");
-            AmplitudeEvent target = this;
-            EventPayload payload = eventData;
-            JSONObject eventJSONObject = payload.toJson();
+            JSONObject eventJSONObject = eventData.toJson();
             Iterator i = eventJSONObject.keys();
             Intrinsics.checkNotNullExpressionValue(i, "eventJSONObject.keys()");
+            if (!i.hasNext()) {
+                return this;
+            }
+            JSONObject properties = getProperties();
             while (i.hasNext()) {
                 String key = (String) i.next();
-                target.getProperties().put(key, eventJSONObject.get(key));
+                properties.put(key, eventJSONObject.get(key));
             }
             return this;
         } catch (JSONException e) {
@@ -46,21 +48,13 @@
     public final ChatLeaveEvent setChatMembers(ChatType chatType, int memberCount, List<String> memberList, boolean isOperator) throws JSONException {
         Intrinsics.checkNotNullParameter(chatType, "chatType");
         Intrinsics.checkNotNullParameter(memberList, "memberList");
-        ChatLeaveEvent event = this;
+        JSONObject properties = getProperties();
         // Only DIRECT maps to direct; every other ChatType value is recorded as group.
-        if (chatType == ChatType.DIRECT) {
-            event.getProperties().put(ChatLeaveEvent.ChatLeaveProperty.CHAT_TYPE.getValue(), "direct");
-        } else {
-            event.getProperties().put(ChatLeaveEvent.ChatLeaveProperty.CHAT_TYPE.getValue(), "group");
-        }
-        event.getProperties().put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_COUNT.getValue(), memberCount);
-        event.getProperties().put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_LIST.getValue(), memberList);
+        properties.put(ChatLeaveEvent.ChatLeaveProperty.CHAT_TYPE.getValue(), chatType == ChatType.DIRECT ? "direct" : "group");
+        properties.put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_COUNT.getValue(), memberCount);
+        properties.put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_LIST.getValue(), memberList);
         // isOperator chooses between just two roles, operator or member.
-        if (isOperator) {
-            event.getProperties().put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_TYPE.getValue(), "operator");
-        } else {
-            event.getProperties().put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_TYPE.getValue(), "member");
-        }
+        properties.put(ChatLeaveEvent.ChatLeaveProperty.MEMBER_TYPE.getValue(), isOperator ? "operator" : "member");
         return this;
     }
 
